The angle checks in the Qibla screen tests compare degrees as plain numbers, so 359.98 and 0.02 count as almost a full turn apart. The tests therefore only hold for headings that keep every angle away from north, and they cannot cover facing the Kaaba exactly or turning past north, which is where a compass screen is most likely to go wrong. Please make the checks treat angles on either side of 0 as neighbours, without accepting values they reject today elsewhere, and cover the exact bearing, a turn across north and a due-north bearing.

The problem sits in how `fixAndCompassTurnPointerTowardsKaaba` compares angles. It takes an expected angle from `deg`, which maps everything into 0 up to 360, and hands it to `assertEquals` with a tolerance of 0.1. That assertion measures the distance along a number line. Angles live on a circle, so the tolerance is wrong wherever the expected or actual value sits next to the point where 360 becomes 0.

The present headings avoid that point. With the bearing at 246.26, the test turns to 246.76 and then to 251.26. The direction pointer is expected at 359.5 and then at 355, and the dial at 113.24 and then at 108.74. None of these is within 0.1 of the seam, so a plain comparison happens to be correct for them. The 359.5 case is already close, though, and it shows how little freedom the test leaves for choosing headings.

The most natural heading to try is the bearing itself, because that is the position the user is looking for. The pointer should then end at `deg(0)`, which is 0. The compass smooths its readings, so the model settles near the requested heading and not exactly on it. If it settles at 246.28, the pointer ends at `deg(-0.02)`, which is 359.98. The present assertion sees a gap of 359.98 and fails, although the pointer is off by only 0.02 degrees.

Heading north has the same trouble, and there no side is safe. If the device is turned to 0 and the model settles at 359.96, the check of the model's angle fails, because it compares 0 with 359.96. If the model settles at 0.04 instead, that check passes, but the dial ends at `deg(-0.04)`, which is 359.96, and the dial check fails against 0. Only an exact 0 would satisfy both, and a smoothed value gives no such promise.

I want a comparison by the shorter arc. Taking `deg(actual - expected)` gives the distance in one direction, and 360 minus that gives the distance in the other, so the smaller of the two is the real error. For 0 against 359.98, the first value is 359.98 and the second is 0.02, and 0.02 is within the tolerance. For 0 against 355, the smaller value is 5, so a pointer that is really wrong still fails.

A comparison on the circle alone would weaken the check of the model's angle. Today an angle of -113.24 is rejected when 246.76 is expected, although both describe the same direction. With only the arc it would pass. I therefore also require the actual value to lie in 0 to 360. With that condition, an expected 246.76 accepts the same values as before, and the result only differs for expected angles within the tolerance of the seam.

The range includes 360 itself. A bearing a hair under north can round to exactly 360 as a `Float`, and that is a correct direction, so I do not want the test to depend on which of the two spellings of north comes out. Values from `rotation` pass through `deg` before they are returned, so the range condition never troubles them.

I considered two smaller ways out. One is to shift every heading away from the seam, which is what the present test amounts to, and it leaves the interesting positions uncovered. The other is to normalise into -180 to 180 before comparing. That only moves the seam to due south, where 179.98 and -179.98 would again look far apart. Measuring the difference has no such position.

The checks made for each turn are currently written inside the loop: the model's angle, the filter on both border views, and the start and end of two animations. A second test that turns past north needs exactly the same ones. Copying them would give two places to keep right, so I move them into a helper that takes the previous angle, the heading, the bearing and the colour, and returns the angle the model settled on. That return value keeps the existing rule that the next turn starts from the settled angle and not from the requested one. The steps that open the screen and supply the first fix are needed twice as well, so they get a helper that returns the bearing.

In the existing test, I add the exact bearing as a third heading, after the one at bearing + 5. The first two headings stay in their order with the same expected colours. The third must give the match colour, since a device pointing straight at the Kaaba cannot sensibly show anything else. Coming down from 251.26, a smoothed angle probably settles a little above 246.26, which is just the situation that puts the pointer under 360.

The new test turns to 355.5, then 0, then 4.5. Every step between them is 4.5 degrees, the same as the step from bearing + 0.5 to bearing + 5, so the number of sensor rounds that settles the compass there should also be enough here. The middle heading checks the case where the angle may end on either side of 0, and the third checks that the next animation starts from that same place. I use the New York fix, whose bearing is 58.48, so all three headings are far from a match and the expected colour is never in doubt.

I leave out one combination on purpose, which is a bearing near 0 together with a heading near 360. Whether the border shows a match there depends on how the view model compares the two, and that still has to be checked. It would be a question about the screen's behaviour, while this work is about the tests measuring angles properly.

The bearing calculation can meet the seam too. A place on the Kaaba's own meridian but further south has a bearing of due north, and a tiny difference in longitude decides whether the result is 0.001 or 359.999. A plain comparison with a tolerance of 0.01 would accept the first and reject the second. I add a fix at 20 degrees south and 39.8262 east, expect 0 and compare by arc. It goes before the Sydney fix, because the final assertion relies on Sydney's value being the last one stored.

The other assertions stay as they are. The expected bearings 246.26, 58.48 and 277.50 are far from the seam, and a plain comparison is correct for them. A failing arc comparison would by itself report only the distance from 0, which says little about the cause, so its message gives both the expected and the actual angle.

@@ -123,6 +123,18 @@
         this.longitude = longitude
     }
 
+    /** Opens the Qibla screen, grants the permission, gives the first fix and returns the bearing to the Kaaba. */
+    private fun openAt(latitude: Double, longitude: Double): Float {
+        launch()
+        tapQibla()
+        shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+        locations.simulateLocation(fix(latitude, longitude))
+        idle()
+        // The bearing to the Kaaba is computed once the permission is granted and a fix arrives.
+        return qibla.viewModel.kaabaAngle.value!!
+    }
+
     /** Lays the device flat, heading [degrees], until the compass's smoothing settles. */
     private fun turnTo(degrees: Double) {
         // Gravity along +z lays the device flat, screen up. The horizontal field (-30 sin r, 30
@@ -151,6 +163,16 @@
      */
     private fun deg(x: Float) = (x % 360 + 360) % 360
 
+    /**
+     * Compares two angles by the shorter arc between them, so 359.98 and 0 are 0.02 apart. The
+     * actual angle must still lie in 0..360: -10 is not accepted for 350.
+     */
+    private fun assertAngle(expected: Float, actual: Float, tolerance: Float) {
+        assertTrue("$actual° is outside 0..360", actual in 0f..360f)
+        val apart = deg(actual - expected)
+        assertEquals("Expected $expected° but was $actual°, arc", 0f, minOf(apart, 360 - apart), tolerance)
+    }
+
     /** The rotation in degrees, 0..360, a view's animation starts at ([time] 0) or ends at (1000). */
     private fun rotation(view: View, time: Long = 1000): Float {
         val t = Transformation()
@@ -163,39 +185,45 @@
         return deg(Math.toDegrees(atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]).toDouble()).toFloat())
     }
 
+    /**
+     * Turns the device from [previous] to [heading] and checks the model's angle, the [colour] of
+     * both border views and both ends of the two animations. Returns the model's settled angle
+     * rather than the requested heading, so any small smoothing residue carries over to the next
+     * turn's start.
+     */
+    private fun checkTurn(previous: Float, heading: Float, bearing: Float, colour: Int): Float {
+        turnTo(heading.toDouble())
+        val settled = qibla.viewModel.angle.value!!
+        assertAngle(heading, settled, 0.1f)
+        val filter = PorterDuffColorFilter(activity.getColor(colour), PorterDuff.Mode.SRC_ATOP)
+        assertEquals(filter, qibla.binding.qiblaBorder.colorFilter)
+        assertEquals(filter, qibla.binding.qiblaBorderArrow.colorFilter)
+        // The dial turns against the heading and the direction pointer by the bearing minus the
+        // heading. With bearing 246.26 and heading 251.26, the dial ends at deg(-251.26) = 108.74
+        // and the pointer at deg(-5) = 355.
+        assertAngle(deg(-heading), rotation(qibla.binding.qiblaIndicator), 0.1f)
+        assertAngle(deg(bearing - heading), rotation(qibla.binding.geoDirections), 0.1f)
+        // Each turn starts where the last one ended
+        assertAngle(deg(-previous), rotation(qibla.binding.qiblaIndicator, 0), 0.1f)
+        assertAngle(deg(bearing - previous), rotation(qibla.binding.geoDirections, 0), 0.1f)
+        return settled
+    }
+
     @Test
     fun fixAndCompassTurnPointerTowardsKaaba() {
-        launch()
-        tapQibla()
-        shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
-        answerPermission(PackageManager.PERMISSION_GRANTED)
-        locations.simulateLocation(fix(26.2235, 50.5876)) // Manama
-        idle()
-        // The bearing to the Kaaba is computed once the permission is granted and a fix arrives.
-        val bearing = qibla.viewModel.kaabaAngle.value!!
+        val bearing = openAt(26.2235, 50.5876) // Manama
         assertEquals(246.26f, bearing, 0.01f)
         assertEquals("246°", qibla.binding.angle.text.toString())
 
         var previous = 0f
-        // One heading is 0.5° past the bearing and the other 5°. The first must give the match
-        // colour and the second the not-match colour, on both border views.
-        for ((heading, colour) in listOf(bearing + 0.5f to R.color.qibla_match, bearing + 5 to R.color.qibla_not_match)) {
-            turnTo(heading.toDouble())
-            assertEquals(heading, qibla.viewModel.angle.value!!, 0.1f)
-            val filter = PorterDuffColorFilter(activity.getColor(colour), PorterDuff.Mode.SRC_ATOP)
-            assertEquals(filter, qibla.binding.qiblaBorder.colorFilter)
-            assertEquals(filter, qibla.binding.qiblaBorderArrow.colorFilter)
-            // The dial turns against the heading and the direction pointer by the bearing minus
-            // the heading. At bearing + 5, the dial ends at deg(-251.26) = 108.74 and the pointer
-            // at deg(-5) = 355.
-            assertEquals(deg(-heading), rotation(qibla.binding.qiblaIndicator), 0.1f)
-            assertEquals(deg(bearing - heading), rotation(qibla.binding.geoDirections), 0.1f)
-            // Each turn starts where the last one ended
-            assertEquals(deg(-previous), rotation(qibla.binding.qiblaIndicator, 0), 0.1f)
-            assertEquals(deg(bearing - previous), rotation(qibla.binding.geoDirections, 0), 0.1f)
-            // The next turn's start is the model's settled angle rather than the requested
-            // heading, so any small smoothing residue carries over.
-            previous = qibla.viewModel.angle.value!!
+        // 0.5° past the bearing must give the match colour and 5° past it the not-match colour, on
+        // both border views. On the bearing itself the pointer ends at 0, or just under 360.
+        for ((heading, colour) in listOf(
+            bearing + 0.5f to R.color.qibla_match,
+            bearing + 5 to R.color.qibla_not_match,
+            bearing to R.color.qibla_match
+        )) {
+            previous = checkTurn(previous, heading, bearing, colour)
         }
 
         activity.onBackPressed()
@@ -203,6 +231,19 @@
         // Leaving the screen must unregister every sensor listener and location update.
         assertTrue(shadowOf(sensorManager).listeners.isEmpty())
         assertTrue(locations.getLocationUpdateListeners().isEmpty())
+    }
+
+    @Test
+    fun pointersFollowTurnAcrossNorth() {
+        val bearing = openAt(40.7128, -74.0060) // New York
+        assertEquals(58.48f, bearing, 0.01f)
+
+        var previous = 0f
+        // At north, the settled angle may lie just under 360 or just over 0, and the next turn
+        // starts from there. All three headings are far from the bearing.
+        for (heading in listOf(355.5f, 0f, 4.5f)) {
+            previous = checkTurn(previous, heading, bearing, R.color.qibla_not_match)
+        }
     }
 
     @Test
@@ -215,6 +256,8 @@
         // A fix at exactly 0, 0 gives no bearing at all.
         assertNull(bearing(0.0, 0.0))
         assertEquals(58.48f, bearing(40.7128, -74.0060)!!, 0.01f) // New York
+        // Due south of the Kaaba, the bearing is north and may fall on either side of 0.
+        assertAngle(0f, bearing(-20.0, 39.8262)!!, 0.01f)
         assertEquals(277.50f, bearing(-33.8688, 151.2093)!!, 0.01f) // Sydney
         // A fix a few ten-thousandths of a degree from 0, 0 leaves Sydney's value in place, so it
         // too is ignored rather than given its own bearing.
